The app chooser behind the Run App 1, 2 and 3 buttons lists every launcher entry on the device. On most phones that means dozens of preinstalled system apps (dialler, settings, vendor tools) crowd out the few apps a user actually installed, which makes picking one slow. Callers should be able to ask for a shorter list that holds only apps the user installed, plus preinstalled apps the user has since updated. Existing launches must keep showing the full list exactly as they do today. If the shorter list turns out empty, the user should be told.

Today the screen is opened through the static `launch(Context, int, boolean)`. That call packs the slot number and a confirmation flag into the intent, using the keys "input_key1_int" and "input_key2_boolean", under the screen's own action. `onCreate` reads both extras back. It then builds the list with `loadLaunchableApps(this)`. That method asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and turns each `ResolveInfo` into a `ChooseAppItem` with no filtering. It sorts the items by label, ignoring case.

So the list is exactly what the home screen launcher would show, every preinstalled app included. Nothing in the current lines lets a caller narrow it. That is the gap this change closes.

The information needed to narrow it is already on each `ResolveInfo`: `info.activityInfo.applicationInfo.flags`. `ApplicationInfo.FLAG_SYSTEM` marks an app installed in the system image. `FLAG_UPDATED_SYSTEM_APP` marks such an app once the user has installed an update over it. My test for "leave this out" is: FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled browser the user keeps updated stays in the list, because that is clearly an app they use. The untouched stock tools drop out. A plain test on FLAG_SYSTEM alone would hide updated system apps too, which is stricter than the task asks for. I keep this check in one small static helper taking an `ApplicationInfo`. The loop then reads as a single `continue` line, and the flag logic is easy to test on its own. The helper returns false for a null `ApplicationInfo`, so an odd entry is kept rather than hidden, which is the same outcome as today.

How the option reaches the screen follows the existing convention. The comment on `launch` already says boolean extras travel as ints, 1 or 0, like the other screens' boolean extras. I add a third extra, "input_key3_boolean", in that same style. I could have read a setting from `RecorderSettings` inside the activity, as the orientation does. But the option belongs to the caller that opens the chooser, just like the confirmation flag, and a new stored setting would add a preference key and a settings screen entry that the task does not ask for.

Compatibility matters because `PrefsActivityExtras` calls `UtilityChooseAppActivity.launch(context, appIndex, true)`. A test also opens the started activity and expects the current behaviour. So the three-argument `launch` stays with the same signature and simply forwards to a new four-argument overload, passing true for including system apps. In `onCreate` the new extra is read with a default of 1. Any intent that lacks it, whether from the old overload or built some other way, gets the full list. The rest of `onCreate` is unchanged: the action check that finishes the screen, and the orientation chosen from `RecorderSettings.isForceLandscape`.

`loadLaunchableApps` gains a boolean parameter. It is private and static, so only `onCreate` calls it, and that one call site changes with it. Its doc comment currently promises "every activity that the launcher shows", which would become false. I extend it to say what is skipped when the flag is off. The comment above `launch` also needs rewording. The three-argument version gets a short comment saying it lists everything. The four-argument version carries the note about flags travelling as ints and explains the new parameter.

One edge case is a device, or a work profile, where every launcher entry is a stock system app. With the filter on, `items` would be empty and the user would see a blank list with no idea why. After building the list, if it is empty and system apps were excluded, I show a short `Toast` saying there are no user-installed apps to choose from. The screen stays open and the user can go back. `Toast` is already imported for `LENGTH_SHORT`, so `Toast.makeText(...).show()` needs no new import. `SnackbarHelper.showDelayedToast` exists, but its delay suits a message shown after `finish()`, which is not the case here. When system apps are included, an empty list is left alone, as today.

The tap handler still indexes `items` by position. The adapter is given the same filtered list, so positions line up, and `chooseApp` needs no change. What gets stored in `RunAppPrefs` is still the label and the package name for the slot, so the saved format does not move.

Here is an example with the default launch. Take `launch(context, 2, true)` on a phone with the stock "Settings" and "Phone" apps, a preinstalled "Browser" that has been updated, and a user-installed "Notes". Both today and after the change, the intent carries "input_key3_boolean" as 1 (new) or has no such key (old). Either way `includeSystemApps` is true, and the list shows Browser, Notes, Phone, Settings in that order.

Now the same phone through `launch(context, 2, true, false)`. The extra is 0, so `includeSystemApps` is false. Settings and Phone have FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP and are skipped. Browser has both flags and stays. Notes has neither and stays. The list shows Browser, Notes, and tapping Notes stores "Notes" and its package for slot 2 as before.

One new import is needed, `android.content.pm.ApplicationInfo`, which sits next to the existing `ActivityInfo` import. The new field `includeSystemApps` defaults to true, matching the read default, so the screen's state agrees with the old behaviour even before `onCreate` assigns it.

A test should pin down three things. The three-argument `launch` produces an intent whose third extra is 1, or is read as true. The four-argument call with false carries 0. And with a stubbed package manager holding one untouched system app, one updated system app and one user app, the filtered list contains exactly the last two, still sorted by label. The existing `SettingsTest` path through `openStarted` should see no difference, since it goes through the default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,15 +30,26 @@
 	private int appIndex = 1;
 	/** When true, the choice is confirmed with a short message. */
 	private boolean showConfirmation = false;
+	/** When false, apps that ship with the system image and were never updated are left out. */
+	private boolean includeSystemApps = true;
 
 	/**
-	 * The flag travels as an int, 1 or 0, like the other screens' boolean extras.
+	 * Lists every launchable app, system apps included.
 	 */
 	public static void launch(Context context, int appIndex, boolean showConfirmation) {
+		launch(context, appIndex, showConfirmation, true);
+	}
+
+	/**
+	 * The flags travel as ints, 1 or 0, like the other screens' boolean extras. With
+	 * includeSystemApps false, only apps the user installed or updated are listed.
+	 */
+	public static void launch(Context context, int appIndex, boolean showConfirmation, boolean includeSystemApps) {
 		Intent intent = new Intent(context, UtilityChooseAppActivity.class);
 		intent.setAction("com.jalmetec.utilitygenericrecorder.UtilityChooseAppActivity.ACTION");
 		intent.putExtra("input_key1_int", appIndex);
 		intent.putExtra("input_key2_boolean", showConfirmation ? 1 : 0);
+		intent.putExtra("input_key3_boolean", includeSystemApps ? 1 : 0);
 		// Starting an activity from a context that is not an Activity requires a new task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +69,8 @@
 		}
 		this.appIndex = intent.getIntExtra("input_key1_int", 1);
 		this.showConfirmation = 0 != intent.getIntExtra("input_key2_boolean", 0);
+		// Launches without the third extra keep the full list.
+		this.includeSystemApps = 0 != intent.getIntExtra("input_key3_boolean", 1);
 
 		if (RecorderSettings.isForceLandscape(this)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -66,7 +80,10 @@
 
 		setContentView(R.layout.activity_utility_choose_app);
 
-		final List<ChooseAppItem> items = loadLaunchableApps(this);
+		final List<ChooseAppItem> items = loadLaunchableApps(this, includeSystemApps);
+		if (items.isEmpty() && !includeSystemApps) {
+			Toast.makeText(this, "No user-installed apps to choose from", Toast.LENGTH_SHORT).show();
+		}
 		AppChooserAdapter adapter = new AppChooserAdapter(this);
 		adapter.setItems(items);
 
@@ -81,15 +98,19 @@
 	}
 
 	/**
-	 * Every activity that the launcher shows, sorted by label.
+	 * Every activity that the launcher shows, sorted by label. Without includeSystemApps, apps that
+	 * are part of the system image and were never updated are skipped.
 	 */
-	private static List<ChooseAppItem> loadLaunchableApps(Context context) {
+	private static List<ChooseAppItem> loadLaunchableApps(Context context, boolean includeSystemApps) {
 		PackageManager pm = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ChooseAppItem> items = new ArrayList<ChooseAppItem>();
 		for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+			if (!includeSystemApps && isUnchangedSystemApp(info.activityInfo.applicationInfo)) {
+				continue;
+			}
 			ChooseAppItem item = new ChooseAppItem();
 			item.setLabel(String.valueOf(info.loadLabel(pm)));
 			item.setPackageName(info.activityInfo.packageName);
@@ -105,6 +126,18 @@
 		return items;
 	}
 
+	/**
+	 * True for an app that ships with the system image and has no update installed over it.
+	 */
+	private static boolean isUnchangedSystemApp(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return system && !updated;
+	}
+
 	private void chooseApp(ChooseAppItem item) {
 		RunAppPrefs.setRunAppName(this, item.getLabel(), appIndex);
 		RunAppPrefs.setRunAppPackageName(this, item.getPackageName(), appIndex);
